The fragment saves which kind of map screen it is (calibration or locator) under "type" when its state is saved, but nothing reads it back. A fragment recreated by the system forgets its type. Restore it on recreation and let callers query the current type.

Today `setType` stores the kind of map screen in `mFragmentType`, and `onSaveInstanceState` writes it into the outgoing bundle under the key "type". Its comment says this lets a restored instance read back which kind of screen it was. Nothing does that read. When the system destroys the fragment and recreates it through the default constructor, `mFragmentType` starts again at the int default of 0. The value in the bundle is then dropped. The field is also private and has no getter, so even the live value cannot be asked for. Saving it is currently wasted work.

The natural place to restore it is `onCreate(Bundle)`. The framework hands the same bundle that `onSaveInstanceState` filled to that method, before the view exists and before `init` or `loadMapView` could care about the type. Reading it later, in a subclass or in `onActivityCreated`, would spread one concern across several places. I call `super.onCreate` first. Subclasses that override `onCreate` and call super, which the framework requires of them, still work and still see the restored value. A public getter next to the other accessors, such as `getFloorPlan`, makes the value usable from the activity.

The bundle is null on a fresh creation. In that case the value set through `setType` before the fragment was added has to survive. I only assign when the bundle is non-null and actually contains "type". That keeps a bundle without the key from wiping the field to 0. If a subclass calls `setType` after `onCreate`, its call still wins, as it does now. The key and the stored int stay the same, so state saved by the current code restores correctly. A test should save a fragment after `setType(2)` and recreate it from that bundle, then expect `getType()` to return 2. It should also create a fragment with a null bundle after `setType(1)` and expect 1.

Example: `setType(2)`, then a configuration change. The bundle holds "type"=2. Today the new instance holds 0. With the restore it holds 2. With a fresh add after `setType(1)` and no saved state, both versions keep 1.

@@ -64,6 +64,19 @@
 		// screen it was.
 		outState.putInt("type", mFragmentType);
 		super.onSaveInstanceState(outState);
+	}
+
+	// Restores mFragmentType saved by onSaveInstanceState when the fragment is recreated
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Only a bundle holding "type" replaces the value, so a type set through setType before a
+		// fresh creation (null bundle) is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey("type"))
+		{
+			mFragmentType = savedInstanceState.getInt("type");
+		}
 	}
 
 	protected void init()
@@ -571,6 +584,13 @@
 		return mMapPlan;
 	}
 
+	/**
+	 * Returns the type given to setType, or the one restored from saved state after recreation.
+	 */
+	public int getType() {
+		return mFragmentType;
+	}
+
 	public void zoomTo(float scale, int animationMillis) {
 		// Does nothing until the map view exists.
 		if (mMapPlan != null) {
